Synchronous getters on LoginStateRepository block their caller while the login system initializes, and startup code has no direct way to run that step early or check whether it is done. Add prepareLoginSystem(), a Completable, and a non-blocking isLoginSystemReady property. Existing calls must behave as before.

Initialization is lazy here: executeLoginOnce runs it the first time, and isExecuting becomes true only on success. If the first call is a synchronous getter, its caller pays for the whole wait, which is bad on a UI thread. The pieces that would avoid this already exist, but they are private. loginCompletable() runs executeLoginOnce on the io scheduler and discards the result, while isExecuting holds the answer to whether the step has succeeded.

I therefore expose those two pieces instead of building a second initialization path. prepareLoginSystem() delegates to loginCompletable(), so it shares the lock and the retry rule with every other call that goes through executeLoginOnce. Starting initialization in the constructor would be simpler for callers, but initializeLoginSystemUseCase is assigned after construction, so that would fail. isLoginSystemReady reads the AtomicBoolean and does not touch executionLock; taking the lock would make the check wait for the very work it asks about.

On a fresh repository isExecuting is false, and today the first synchronous getter blocks until initialization finishes. With the new members, isLoginSystemReady returns false at that point. Once a subscription to prepareLoginSystem() completes, it returns true, and a later getter skips initialization. If initialization fails, the subscriber receives the error, the property stays false and the next call tries again. A getter called while preparation is still running waits on the lock, so callers who must not block should check the property or wait for completion. Merely calling prepareLoginSystem() starts nothing, because the work begins on subscription.

The constructor keeps its parameters, so the code in LoginGraph and LoginTest that builds the repository is unaffected. The header comment says that synchronous getters block, so it needs to mention the property that does not. A test should pin down that the use case is not executed before subscription, that the property goes from false to true on success, that it stays false after an error, and that a second preparation does not execute the use case again.

@@ -4,6 +4,8 @@
  * initialization finishes. isExecuting becomes true only on success, so later calls skip
  * initialization and a failed attempt is retried on the next call. Synchronous getters block their
  * caller, while the Rx methods run that blocking step on the io scheduler.
+ * prepareLoginSystem runs initialization ahead of the first real call, and isLoginSystemReady
+ * reports whether it has succeeded without ever blocking.
  * initializeLoginSystemUseCase must be assigned before any call.
  */
 package app.login4
@@ -23,6 +25,13 @@
 ) : AuthRepository {
     private val isExecuting = AtomicBoolean(false)
     private val executionLock = ReentrantLock()
+
+    /**
+     * True once initialization has succeeded. It does not take the lock, so it can be read from any
+     * thread while initialization is still running.
+     */
+    val isLoginSystemReady: Boolean
+        get() = isExecuting.get()
 
     // Initializes the login system the first time; afterwards the delegate is returned directly.
     private fun executeLoginOnce(): AuthRepository {
@@ -50,6 +59,13 @@
     private fun subscribeLoginState() = Single
         .fromCallable { executeLoginOnce() }
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+
+    /**
+     * Initializes the login system ahead of time, so that later synchronous getters need not wait
+     * for it. Nothing runs until the result is subscribed. An initialization error goes to the
+     * subscriber, and the next call tries again.
+     */
+    fun prepareLoginSystem(): Completable = loginCompletable()
 
     private fun loginCompletable(): Completable =
         subscribeLoginState()
